Storing a coordinator and fetching one each spell out the same guarded read of the instance map. Want that read to live in one place, so the rule that the map is only read under its monitor cannot drift, with locking, results and logged errors unchanged.

Both putInstance and getInstance declare a local, enter a synchronized block on instances, assign the result of instances.get(instKey) and leave the block. In putInstance the local serves only a null check. The repetition is small, but it is the locking rule that is being repeated: anyone changing how the map is guarded has to find and change each read, and a missed one would compile without complaint.

The obvious shortcut is to let putInstance call getInstance, but that changes behaviour. getInstance runs under the key's lock through callLocked and logs "please init AnnoInstMgr of type %s before use" when it finds nothing. For a store, an empty key is the normal case, so every first store would log a false error. I prefer a small private lookup that takes only the map monitor and returns whatever is there, null included. Each caller then decides what null means.

The extent of the monitor matters most. The lookup must let go of it before returning, because putInstance goes on to call clearInstance, and its comment promises that the old coordinator's release() runs without the map monitor held. That still holds, but the comment explains it by pointing at two synchronized blocks in the method, which will no longer be true, so it should speak of the lookup and the store instead. In getInstance the read stays inside the callLocked lambda, so it still waits on the key's lock.

Take a key with nothing stored. Today oldValue is null and putInstance skips the clearing branch; with the shared lookup the condition is also false and the branch is skipped. getInstance for that key logs its error and returns null both ways. With coordinator A stored, putInstance logs the "please release" error and calls clearInstance before and after, and getInstance returns A. A test should pin those four outcomes, in particular that a first store logs no error.

@@ -22,15 +22,20 @@
     private AnnoInstanceMgr() {}
 
     /**
-     * The old coordinator is cleared between the two synchronized blocks, so its release() runs
+     * Takes only the map monitor, not the key's lock. Returns null when nothing is stored.
+     */
+    private static AnnotateCoordinator lookUp(AnnoInstInfo instKey) {
+        synchronized (instances) {
+            return instances.get(instKey);
+        }
+    }
+
+    /**
+     * The old coordinator is cleared between the lookup and the store, so its release() runs
      * without holding the map monitor.
      */
     private static void putInstance(AnnoInstInfo instKey, AnnotateCoordinator newInst) {
-        AnnotateCoordinator oldValue;
-        synchronized (instances) {
-            oldValue = instances.get(instKey);
-        }
-        if (oldValue != null) {
+        if (lookUp(instKey) != null) {
             LogHelper.error(TAG, "please release AnnoInstMgr insType=%s after use", instKey);
             clearInstance(instKey);
         }
@@ -46,10 +51,7 @@
      */
     public static AnnotateCoordinator getInstance(AnnoInstInfo instKey) {
         return AnnoLockManager.getInstance().callLocked(instKey, () -> {
-            AnnotateCoordinator inst;
-            synchronized (instances) {
-                inst = instances.get(instKey);
-            }
+            AnnotateCoordinator inst = lookUp(instKey);
             if (inst == null) {
                 LogHelper.error(TAG, "please init AnnoInstMgr of type %s before use", instKey);
             }
